Passing a null Modifier to these building blocks means "use the Kotlin default" for ItemList, LevelBadge, ProgressBar and TranslationNotice, but not for NoticeCard. There, a null modifier reaches CoverImage as a real argument unless the caller has also marked it as defaulted in its own mask, so a cover can break where its siblings work. A null modifier should mean the default in every wrapper that takes one. Calls with a modifier, and the other defaults callers ask for, must stay as they are.

This class translates plain Java calls into the Compose calling convention, where an omitted argument is signalled by a bit in the trailing defaults mask and not by its value. Four of the five wrappers that take a Modifier do that translation: ItemList sends 0x80 when the modifier is null, LevelBadge and ProgressBar send 2, and TranslationNotice sends 1. NoticeCard is the exception, because it has a defaults parameter of its own and hands it to CoverImage untouched.

So NoticeCard only works with a null modifier if the caller has also set the modifier's bit. If the bit is missing, CoverImage is told that null is a deliberate argument. Its modifier is probably a non-null Kotlin parameter like the others, so I expect that to fail somewhere in composition and not to fall back to the default. Null is an ordinary value for callers of this class: the suggestion list passes a literal null modifier to ItemList and relies on the bit being filled in. The label code passes NoticeCard a modifier together with a mask, and whether the two always agree still has to be checked. The wrapper should not depend on it.

The fix is to combine the two sources: keep the caller's mask and add the modifier bit when the modifier is null. With a null modifier and a mask of 0, CoverImage receives 0 today and will receive 2. With a null modifier and a mask of 4, which asks for the default aspectRatio, it receives 4 today and will receive 6, so the aspect ratio request survives. If the mask already contains 2, the OR changes nothing. With a real modifier the mask goes through exactly as given, including the case where a caller deliberately sets the bit anyway.

I could replace null with an empty Modifier on the Java side, but that would restate in this class a default that belongs to the Kotlin function, and the neighbouring wrappers already leave that choice to the mask. I could also write one more inline conditional in NoticeCard. That would be a fifth hand-written version of the same rule, with a bare number whose meaning depends on the argument order, and that makes it easy for one wrapper to differ from the rest. A small private helper that takes the mask, the modifier and the parameter's position states the rule once.

Moving the four correct wrappers onto the helper must not alter what they send. The modifier is the eighth argument of TimedLineItem, so position 7 gives 0x80. It is second in LevelBadge and ProgressBar, so position 1 gives 2, and first in TranslationNotice, so position 0 gives 1. Each starts from a mask of 0, so a non-null modifier still yields 0. The changed argument is forwarded as before everywhere, and no public signature moves, so existing calls compile as they are. The class comment should also state the rule, since it is now a promise to every caller.

A test should pin the mask arithmetic: null with 0, null with an unrelated bit, null with the bit already set, and a non-null modifier with any mask. Composing NoticeCard with a null modifier and a mask of 0 is the case that covers the actual gap. One thing I leave alone is onLongClick in ItemList: it goes through as given, and a null there probably just means that there is no long-press action, so it needs no bit.

@@ -5,7 +5,9 @@
  * to ContentBuildersKt: SegmentNumber = RubySegmentContent, SegmentNumberWithDefaults = RubySegmentText,
  * ItemList = TimedLineItem, NoticeCard = CoverImage, and LevelBadge, ProgressBar, TranslationNotice.
  * RubySegmentContent, RubySegmentText and CoverImage carry @JvmName there (their value-class parameters
- * would mangle their names). Waits on ContentBuilders.kt compiling (CameraUi.kt's guideIllustration).
+ * would mangle their names). A null Modifier means the Kotlin default in every method that takes one:
+ * its bit is set in the defaults mask here, also in NoticeCard, whose callers bring a mask of their own.
+ * Waits on ContentBuilders.kt compiling (CameraUi.kt's guideIllustration).
  */
 package app.ui2;
 
@@ -20,6 +22,14 @@
     private ContentBuilders() {
     }
 
+    /*
+     * The defaults mask to send on: the bits already asked for, plus the modifier's own bit when it is
+     * null. position is the modifier's zero-based place among the Kotlin function's parameters.
+     */
+    private static int withModifierDefault(int defaults, Modifier modifier, int position) {
+        return modifier == null ? defaults | (1 << position) : defaults;
+    }
+
     public static void SegmentNumber(RubySegment segment, int fontSize, boolean showRuby, boolean reserveRubySpace, long color, Composer composer, int changed) {
         ContentBuildersKt.RubySegmentContent(segment, fontSize, showRuby, reserveRubySpace, color, composer, changed);
     }
@@ -32,23 +42,24 @@
     public static void ItemList(TimedLine line, boolean selected, Integer activeWordIndex, boolean showRuby, boolean showTranslation, int fontSize,
             Function0 onClick, Modifier modifier, Function0 onLongClick, Composer composer, int changed) {
         ContentBuildersKt.TimedLineItem(line, selected, activeWordIndex, showRuby, showTranslation, fontSize, onClick, modifier, onLongClick, composer, changed,
-                modifier == null ? 0x80 : 0);
+                withModifierDefault(0, modifier, 7));
     }
 
     public static void NoticeCard(String imageUrl, Modifier modifier, float aspectRatio, float cornerRadius, String title, GuideStep cover, Composer composer,
             int changed, int defaults) {
-        ContentBuildersKt.CoverImage(imageUrl, modifier, aspectRatio, cornerRadius, title, cover, composer, changed, defaults);
+        ContentBuildersKt.CoverImage(imageUrl, modifier, aspectRatio, cornerRadius, title, cover, composer, changed,
+                withModifierDefault(defaults, modifier, 1));
     }
 
     public static void LevelBadge(String level, Modifier modifier, Composer composer, int changed) {
-        ContentBuildersKt.LevelBadge(level, modifier, composer, changed, modifier == null ? 2 : 0);
+        ContentBuildersKt.LevelBadge(level, modifier, composer, changed, withModifierDefault(0, modifier, 1));
     }
 
     public static void ProgressBar(double progress, Modifier modifier, Composer composer, int changed) {
-        ContentBuildersKt.ProgressBar(progress, modifier, composer, changed, modifier == null ? 2 : 0);
+        ContentBuildersKt.ProgressBar(progress, modifier, composer, changed, withModifierDefault(0, modifier, 1));
     }
 
     public static void TranslationNotice(Modifier modifier, Composer composer, int changed) {
-        ContentBuildersKt.TranslationNotice(modifier, composer, changed, modifier == null ? 1 : 0);
+        ContentBuildersKt.TranslationNotice(modifier, composer, changed, withModifierDefault(0, modifier, 0));
     }
 }
